Replacing or clearing the library's logger while other threads are working is unsafe. A thread that is logging, or only asking whether a level is loggable, at the moment the user's logger is cleared can fail with a NullPointerException, and other threads may go on using the previous logger for an unbounded time. Logging must never break the operation that it reports on. Make switching loggers safe at any moment: each call should use either the old logger or the new one. Messages, levels, signatures and the fallback to java.util.logging should stay as they are.

The class keeps one decision in two static fields. `loggingMode` says whether the user's logger is in use, and `globalLogger` holds that logger. Both the logging path and `isLoggable` first compare `loggingMode` with `LoggerModes.ILOGGER` and then dereference `globalLogger`. Those are two separate reads, and nothing ties them together.

`setLogger` is synchronized, but that only keeps two setters apart. The readers take no lock, so they can run in the middle of it. When it is given null it sets the mode back to `STANDARD_JAVA_LOGGER` and then sets `globalLogger` to null. A reader that has already passed the mode check then calls a method on null.

Take a user logger A and a thread T that logs "disk slow" at WARNING from `com.example.Job.run`. T sees `ILOGGER`, another thread completes `setLogger(null)`, and T evaluates `globalLogger.log(...)` with null as the target. Today that is a NullPointerException thrown out of a logging call. With a single read, T already holds A in a local, so A receives "com.example.Job.run disk slow" and the next call by T goes to the Java logger.

Installing a logger has a weaker form of the same problem. The source assigns `globalLogger` before `loggingMode`, but both are plain fields, so the memory model does not promise that another thread sees the writes in that order. A reader may see `ILOGGER` together with a null logger. It may also see neither write for as long as it likes, which the present comment half admits by saying that the change may not be seen right away.

The root cause is that the mode is redundant. `setLogger` only ever produces two states: a non-null logger with `ILOGGER`, or null with `STANDARD_JAVA_LOGGER`. The reference alone says everything, so I drop the enum and the mode field and let null mean java.util.logging. `globalLogger` becomes volatile, so a completed `setLogger` is visible to later reads in every thread. The initial null keeps the same default as before.

Volatile alone is not enough, because testing the field and then calling through it would still be two reads with a gap between them. Each reader therefore copies the field into a local `userLogger`, tests the local and calls through the local. I put that rule in the field's comment, since a later tidy-up that inlines the local would quietly bring the failure back.

Another way is to make the readers synchronized as well. That would hold a class-wide lock while running the user's `log` method, so every logging thread in the library would queue behind one slow logger, and a logger that waits for another thread which also logs could deadlock. Catching the NullPointerException is worse still, as it would also hide a genuine fault inside the user's logger. Swapping the two assignments in the null branch does not help either, because it only moves the gap.

With one field, `setLogger` shrinks to a single assignment for both null and non-null arguments. A lone volatile write needs no lock, so `synchronized` goes from the method too; if two threads set loggers at once, the last write wins, just as the last one through the lock does now. The name, parameter and null behaviour stay, which matters because `TextSearchServer` passes a logger straight through to this method.

The lazily created Java logger belongs to the same problem. The constructor only creates it when no user logger is set, so an instance built while A is installed has a null `defaultJavaLogger` until someone clears A. At that moment several threads may arrive in `getDefaultJavaLogger` together. The field is plain there and is read once for the test and again for the return, and the memory model allows that second read to yield null even after the first saw a logger. I make it volatile and return a local that is known to be set. Two threads may still both do the lookup, which is harmless, since both ask for the same name. Creating the logger eagerly would avoid the question, but it would register Java loggers for users who supplied their own, and the constructor deliberately avoids that.

For `isLoggable(Level.FINE)` the outcome is similar. If A is cleared between the check and the call, today's lines throw; the new ones return A's answer, and a call that starts after the switch returns the Java logger's answer. One limit remains: a caller that checks `isLoggable` and then logs makes two calls, and a switch may fall between them, so the message can go to a logger that was never asked. `ServerInspection` makes such a check before some of its work. That costs at most one odd record and no exception, and closing it would need a different interface, so I only note it in a comment.

A consequence worth knowing is that a user's logger may still receive a call shortly after `setLogger(null)` returns, from a thread that picked it up beforehand. That can happen today as well, when the clearing falls after the target has been read. Anyone who closes the logger's resources right after clearing it has to allow for that, so I say it in the method's comment rather than add waiting.

Tests should first pin the sequential behaviour: with a logger set, a message arrives with the class and method prefix; after null, it reaches a handler on the named Java logger; and an instance constructed while a user logger is set still works once that logger is cleared. Then a stress test should flip `setLogger` between a logger and null in one thread while others call `warning` and `isLoggable`, and assert that nothing is thrown. That test cannot prove the absence of a race, but against the present lines it has a fair chance of failing.

@@ -12,20 +12,21 @@
  */
 public class ECMTSClientLogger
 {
-    /** Logging modes. Indicates is library should use the default logger or the user provided one. */
-	private static enum LoggerModes {
-		STANDARD_JAVA_LOGGER, ILOGGER
-	}
-	
-	/** Logging mode. Default: use the default logger which logs to java.util.logging.Logger */
-	private static LoggerModes loggingMode = LoggerModes.STANDARD_JAVA_LOGGER;
-	
-	/** User provided logger */
-	private static ILogger globalLogger = null;
-	
-	
-	/** The default logger. Used to log in 'STANDARD_JAVA_LOGGER' mode */
-	private java.util.logging.Logger defaultJavaLogger = null;	
+	/**
+	 * User provided logger, or null to use the default logger which logs to
+	 * java.util.logging.Logger. This reference alone selects the logger in use.
+	 * Volatile, because setLogger may run while other threads are logging. Code that calls
+	 * the logger must read this field once into a local variable and use only that variable:
+	 * a second read may return another logger, or null.
+	 */
+	private static volatile ILogger globalLogger = null;
+	
+	
+	/**
+	 * The default logger. Used to log when there is no user provided logger.
+	 * Volatile, because it may be created by whichever thread needs it first.
+	 */
+	private volatile java.util.logging.Logger defaultJavaLogger = null;
 	
 	
 	/** Logger's name */
@@ -38,13 +39,16 @@
 	private Logger getDefaultJavaLogger()
 	{
 		// Not synchronized; concurrent first calls may both look up the logger, and
-		// java.util.logging returns the same named instance either way.
-		if (defaultJavaLogger == null)
-		{
-			defaultJavaLogger = java.util.logging.Logger.getLogger( loggerName );			
+		// java.util.logging returns the same named instance either way. The local variable
+		// makes sure that the logger returned is the one that was checked or created here.
+		Logger javaLogger = defaultJavaLogger;
+		if (javaLogger == null)
+		{
+			javaLogger = java.util.logging.Logger.getLogger( loggerName );
+			defaultJavaLogger = javaLogger;
 		}
 		
-		return defaultJavaLogger;
+		return javaLogger;
 	}
 
 	/**
@@ -56,9 +60,9 @@
 		// Initialize the default logger too
 		loggerName = name;
 
-		// The Java logger is made ahead of time only in standard mode; otherwise
+		// The Java logger is made ahead of time only when no user logger is set; otherwise
 		// getDefaultJavaLogger creates it on the first call that needs it.
-		if (loggingMode == LoggerModes.STANDARD_JAVA_LOGGER)
+		if (globalLogger == null)
 		{
 			getDefaultJavaLogger();
 		}
@@ -68,20 +72,15 @@
 	/**
 	 * Set the logger to be used by the library.
 	 * It this method is not used, the java.util.logging.Logger will be used by this class internally.
-	 */
-	public static synchronized void setLogger(ILogger logger)
+	 * This method may be called while other threads are logging. Each of their calls uses either
+	 * the previous logger or the new one, so the previous logger may still receive a call that
+	 * was already in progress when this method returns.
+	 */
+	public static void setLogger(ILogger logger)
 	{
 		// Passing null restores java.util.logging instead of turning logging off.
-		if (logger != null)
-		{
-			globalLogger = logger;
-			loggingMode = LoggerModes.ILOGGER;
-		}
-		else
-		{
-			loggingMode = LoggerModes.STANDARD_JAVA_LOGGER;
-			globalLogger = null;
-		}		
+		// A single volatile write needs no lock.
+		globalLogger = logger;
 	}
 
 	/**
@@ -123,13 +122,14 @@
 			// Caller cannot be determined, keep 'Unknown'
 		}
 		
-		// The mode and the global logger are read without synchronization, so a concurrent
-		// setLogger may not be seen right away.
-		if (loggingMode == LoggerModes.ILOGGER)
+		// One read decides both whether there is a user logger and which one gets the message,
+		// so a concurrent setLogger(null) cannot take it away between the check and the call.
+		ILogger userLogger = globalLogger;
+		if (userLogger != null)
 		{
 			// An ILogger receives the caller as a "Class.method" prefix in the message, while the
 			// Java logger gets the class and method as separate arguments through logp.
-			globalLogger.log(level, className + "." + methodName + " " + msg);
+			userLogger.log(level, className + "." + methodName + " " + msg);
 		}
 		else
 		{			
@@ -209,9 +209,12 @@
 	 */
 	public boolean isLoggable(Level level)
 	{
-		if (loggingMode == LoggerModes.ILOGGER)
-		{			
-			return globalLogger.isLoggable(level);
+		// Read once, as in internalLog. The answer is that of the logger in use now; setLogger
+		// may install another one before the caller logs its message.
+		ILogger userLogger = globalLogger;
+		if (userLogger != null)
+		{
+			return userLogger.isLoggable(level);
 		}
 		else
 		{
